The team-unlock test covers a single link, "ul/7", and a single answer. A screen that always asked for course 7, or always joined group "g1", would pass it just as well. The test also never checks that opening the link leaves the user outside the team until the button is tapped. Please cover a second link whose course, texts, group and other course all differ, and check in both cases that nothing has been posted before the tap. This matters because joining the wrong team, or joining without asking, would go unnoticed today.

The present test readies the app against the loopback server, drains started services until the one for InitService turns up, runs that service by hand, and then handles "ul/7". It expects the query "id=7", taps the button labelled 加入团队, waits for a POST and looks for "group_id=g1" in the body. Each of those is a sensible check, but they all rest on one set of values.

With one set of values a test cannot tell a value that was carried through from one that happens to be fixed. Suppose the screen sent group "g1" whatever the detail answer said. The present lines pass, because the answer gives "g1" too. With a second case whose answer gives "g25", the body would still hold "group_id=g1", the check for "group_id=g25" would fail, and the mistake would surface. The same goes for the course id: a request fixed at "id=7" satisfies "ul/7" and fails against "ul/12", where "id=12" is expected.

The second gap is about timing. After the tap, the test waits until the server's last method is POST. If the screen had already posted a join while opening, that wait could be satisfied without the tap doing anything. The check on the query just before it does not look at the method at all. So I want one assertion between the screen being filled and the tap: the last method must not be POST yet. Under a correct screen the detail request is the last one at that point and the assertion holds; under a screen that joins at once and records that POST before the check, it fails where the cause is plain.

I phrase that assertion as "not POST" rather than as an exact method name. What matters to the user is that no join has gone out, and POST is the method the test already treats as the sign of a join. Naming the expected method of the detail request would pin something this test has no interest in.

The second case needs the same preparation as the first: ready the application, find the set-up service's intent, run the service. That is about ten lines with comments explaining why services are drained and why the handlers are in place early. Copying them would leave two versions to keep in step, so I move them into a private helper, readyWithHandlers, and both tests call it. The order stays as it is, and the comments move along with the code they explain.

I considered handling a second link inside the existing test instead. That would need the running server to give a different answer to the same path halfway through, and the last method would still be POST from the first join until the second detail request replaced it, so the new assertion would depend on what the first link had left behind. A separate test with its own server starts from a clean record and reads more simply. I also leave the handling of the link and the fetching of the started activity in each test, since that is the action being tested and should be seen there.

For the second answer I keep the same shape and the same unlock_status of 0, so that tapping the button still means joining. Everything the test looks at changes: title, rule, button text, group id and the other course. The other course is looked for after scrolling to position 3, the position the first test already uses, because the answer has the same structure with one entry in "other". I do not add a case for someone already in a team; what the button should do then is a separate question, and I would be guessing at the behaviour.

One thing still has to be checked when this is run. Two tests in one class mean the application is readied twice in a row, each time against a different server. ContentScreens.ready probably copes, as it takes the server as its argument, but anything held statically from the first run would show up as the second screen displaying the first course or failing to load. That would be worth knowing in itself.

The opening comment speaks of one test and says only that tapping posts the group id. With two cases that is no longer accurate, so it should say that each test makes these checks, that opening the screen alone posts nothing, and that the values differ between the two on purpose. Otherwise someone could later align them for tidiness and quietly undo the point.

@@ -2,9 +2,10 @@
  * Runs a team-unlock link through the app under Robolectric, against a loopback server that
  * answers the unlock-detail request. The Application is readied against that server, and the
  * set-up service it started is found and run by hand so the URL handlers exist before the link is
- * handled. The test then checks three things: the opened screen shows the detail's title, rule and
- * button text; tapping the button posts the group id; and the other courses appear further down
- * the list.
+ * handled. Each test then checks three things: the opened screen shows the detail's title, rule and
+ * button text; tapping the button, and not merely opening the screen, posts the group id; and the
+ * other courses appear further down the list. The values differ between the tests on purpose, so
+ * that a constant in their place is noticed.
  */
 package com.prinonix.kungfufinance.ui.unlock;
 
@@ -26,6 +27,7 @@
 
 import static com.prinonix.kungfufinance.ui.ContentScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,7 @@
                 + "\"id\":\"7\",\"thumb\":\"\",\"title\":\"宏观课第一讲\",\"detail\":\"三人成团\",\"rule\":\"邀请两位好友即可解锁\","
                 + "\"unlock_status\":0,\"unlock_status_val\":\"加入团队\",\"group_id\":\"g1\",\"persons\":[],"
                 + "\"other\":[{\"id\":\"8\",\"item_id\":\"80\",\"thumb\":\"\",\"title\":\"基金入门\"}]}")) {
-            Application app = ContentScreens.ready(server);
-            Intent started;
-            // The Application may start other services first, so started services are drained
-            // until the one for InitService comes up.
-            do {
-                started = shadowOf(app).getNextStartedService();
-            } while (!InitService.class.getName().equals(started.getComponent().getClassName()));
-            // handleIntent runs synchronously here, so the handlers this service sets up are in
-            // place before the link is handled.
-            Robolectric.buildIntentService(InitService.class, started).create().handleIntent();
+            readyWithHandlers(server);
 
             UrlHandler.handle("ul/7");
             TeamUnlockCourseActivity unlock = ContentScreens.started(TeamUnlockCourseActivity.class);
@@ -62,6 +55,8 @@
             // The detail request carries only the course id taken from the link, 7 from "ul/7".
             assertEquals("id=7", server.lastQuery);
 
+            // Opening the screen must not join by itself.
+            assertFalse("POST".equals(server.lastMethod));
             // Not in a team yet: the team button joins the server's team for the course.
             ContentScreens.tap(unlock, "加入团队");
             // Only the method is awaited; the body is then checked for the group id the detail
@@ -73,4 +68,42 @@
             ContentScreens.await(() -> shows(unlock, "基金入门"));
         }
     }
+
+    @Test
+    public void anotherLinkOpensItsOwnCourseAndJoinsItsOwnTeam() throws Exception {
+        // Same shape as the answer above, but every value checked below is a different one.
+        try (LoopbackServer server = new LoopbackServer().answer("/api2/unlock/detail", 200, "{\"status\":0,"
+                + "\"id\":\"12\",\"thumb\":\"\",\"title\":\"债券课第二讲\",\"detail\":\"五人成团\",\"rule\":\"邀请四位好友即可解锁\","
+                + "\"unlock_status\":0,\"unlock_status_val\":\"马上参团\",\"group_id\":\"g25\",\"persons\":[],"
+                + "\"other\":[{\"id\":\"13\",\"item_id\":\"130\",\"thumb\":\"\",\"title\":\"股票入门\"}]}")) {
+            readyWithHandlers(server);
+
+            UrlHandler.handle("ul/12");
+            TeamUnlockCourseActivity unlock = ContentScreens.started(TeamUnlockCourseActivity.class);
+            ContentScreens.await(() -> shows(unlock, "债券课第二讲") && shows(unlock, "邀请四位好友即可解锁")
+                    && shows(unlock, "马上参团"));
+            assertEquals("id=12", server.lastQuery);
+            assertFalse("POST".equals(server.lastMethod));
+
+            ContentScreens.tap(unlock, "马上参团");
+            ContentScreens.await(() -> "POST".equals(server.lastMethod));
+            assertTrue(server.lastBody.contains("group_id=g25"));
+            ((RecyclerView) unlock.findViewById(R.id.recycler_view)).scrollToPosition(3);
+            ContentScreens.await(() -> shows(unlock, "股票入门"));
+        }
+    }
+
+    /** Readies the app against the server and runs its set-up service, so links can be handled. */
+    private static void readyWithHandlers(LoopbackServer server) throws Exception {
+        Application app = ContentScreens.ready(server);
+        Intent started;
+        // The Application may start other services first, so started services are drained
+        // until the one for InitService comes up.
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (!InitService.class.getName().equals(started.getComponent().getClassName()));
+        // handleIntent runs synchronously here, so the handlers this service sets up are in
+        // place before the link is handled.
+        Robolectric.buildIntentService(InitService.class, started).create().handleIntent();
+    }
 }
